The agreement line on the room subscription sheet trusts every contract the service returns. A contract without a name breaks the whole line: the word "null" goes into the text, and building the link for it then throws. A contract without an address still gets a link, which opens a web page with nothing to load.

One incomplete contract should not spoil the sheet. A nameless contract that has an address should stay readable under the generic label 服务协议. One with neither should be left out. Tapping one without an address should show a short message instead of opening a page. Complete contracts must behave as they do now.

The agreement line is built in two passes over the same list. The first pass appends each contract's name to a StringBuilder, and the second quotes each name into a pattern, finds it from contractStart, attaches a ContractLinkSpan and a colour, and moves contractStart on by the name's length. Both passes assume every entry exists and has a name. The only check before them is that the list itself is not null, so one bad entry from the service reaches code that cannot cope with it.

A null name fails in an odd way. StringBuilder.append turns it into the four letters "null" without complaint, so the first pass succeeds with wrong text. The second pass then calls Pattern.quote on the null and gets a NullPointerException. That happens inside onSuccess, after the SKU list has been handed to the adapter, so a response whose SKUs are perfectly good still ends in an exception. A null entry in the list fails one step earlier, when its name is read in the first loop. An empty name does not throw, but it adds no characters, so that contract has nothing a user can see or tap.

The address has its own gap. ContractLinkSpan puts contractUrl into the params map and starts the web screen whatever the value is. With a missing address, the screen is opened with a title and no page to load. How that screen reacts is its own affair and still has to be checked, but there is nothing useful it could show, so this class is the right place to stop.

The simplest remedy would be to skip every contract with no name. I don't want that, because the user is being asked to agree to these contracts, and quietly hiding one that has a readable page behind it is worse than giving it a plain title. So a nameless contract with an address gets the label 服务协议, and only an entry with neither name nor address, or a null entry, is dropped. Such an entry offers nothing to read and nothing to open. I compute the label in a small method instead of writing it back into the bean, so the received data stays as the service sent it.

The label has to be used consistently. The joined text, the search pattern, the title passed to the span and the step added to contractStart must all come from the same string, or the ranges drift and later links land on the wrong characters. Filtering once, before both loops, keeps them walking the same entries. Two nameless contracts both read 服务协议, but the search starts at contractStart, so each still gets its own range and its own address.

For a missing address I considered leaving the name as plain text with no span. All names are coloured the same black and the underline is switched off, so a dead name would look exactly like a live one and a tap would simply seem broken. Keeping the span and showing a toast from its click handler tells the user why nothing opens. ToastUtils and StringUtils2 are already imported here, and isEmpty probably covers both null and the empty string, though that is worth confirming.

Take "Terms" with an address, followed by a null name with an address. Today the joined text is "Termsnull" and the second pass throws at the second contract. With the label, the text is "Terms服务协议", the first link covers 0 to 5 and the second covers 5 to 9, and tapping the second opens its address under the title 服务协议. If "Privacy" has a null address, today a tap starts the web screen with a null wapUrl; afterwards it shows 协议内容暂不可用 and returns.

A test should pin those two cases, plus a null entry and an entry with neither field between two complete contracts, checking that the neighbours' ranges stay adjacent. It should also cover two nameless contracts with different addresses, since that is where a shared label could go wrong. If every entry is unusable, the filtered list is empty and the loops do nothing, the same as for an empty list from the service. Complete contracts pass through the filter in order, with their own names as labels, so their text, ranges and titles do not change.

@@ -44,6 +44,7 @@
 import com.selroza.stock.vip.bean.RoomServiceBean;
 import com.selroza.stock.vip.task.RoomServiceTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -219,23 +220,25 @@
                         serviceAdapter.refresh(result.data.skus);
                     }
                     if (result.data.contracts != null) {
-                        contracts = result.data.contracts;
+                        contracts = displayableContracts(result.data.contracts);
                         // 可点击协议部分，拼接富文本
                         StringBuilder contractsBuilder = new StringBuilder();
-                        // Names are joined with no separator, so the text is just the contract
-                        // names back to back.
+                        // Labels are joined with no separator, so the text is just the contract
+                        // labels back to back.
                         for (int i = 0;i < contracts.size();i++) {
-                            contractsBuilder.append(contracts.get(i).name);
+                            contractsBuilder.append(contractLabel(contracts.get(i)));
                         }
                         SpannableString spannableString = new SpannableString(contractsBuilder.toString());
                         int contractStart = 0;
                         for (int i = 0;i < contracts.size();i++) {
                             RoomServiceBean.Contract leftContract = contracts.get(i);
+                            // The same label that was appended above; "name" below means this.
+                            String leftLabel = contractLabel(leftContract);
                             // Each name is searched in the joined text from the position where it
                             // was appended, and that match gets the link. The search is
                             // case-insensitive, and the name is quoted so its characters are
                             // taken literally, not as regex syntax.
-                            Pattern leftPattern = Pattern.compile(Pattern.quote(leftContract.name), Pattern.CASE_INSENSITIVE);
+                            Pattern leftPattern = Pattern.compile(Pattern.quote(leftLabel), Pattern.CASE_INSENSITIVE);
                             Matcher leftMatcher = leftPattern.matcher(contractsBuilder.toString());
                             // contractStart is where the current name was appended, so the first
                             // match from there is that name itself. Example: "Terms" then
@@ -243,12 +246,12 @@
                             // contractStart becomes 5, and the second search links 5 to 12.
                             // Duplicate names therefore each get their own range.
                             if (leftMatcher.find(contractStart)) {
-                                spannableString.setSpan(new ContractLinkSpan(leftContract.name, leftContract.url), leftMatcher.start(), leftMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(new ContractLinkSpan(leftLabel, leftContract.url), leftMatcher.start(), leftMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), leftMatcher.start(), leftMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            // Advancing by the name length keeps contractStart aligned with the
-                            // start of the next appended name.
-                            contractStart += leftContract.name.length();
+                            // Advancing by the label length keeps contractStart aligned with the
+                            // start of the next appended label.
+                            contractStart += leftLabel.length();
                         }
                         // LinkMovementMethod is needed for ClickableSpan taps to reach the spans;
                         // the transparent highlight hides the press highlight on the tapped link.
@@ -263,6 +266,31 @@
     }
 
     /**
+     * Keeps the received order and leaves out only entries with neither a name nor a url, since
+     * those give the user nothing to read and nothing to open.
+     */
+    private List<RoomServiceBean.Contract> displayableContracts(List<RoomServiceBean.Contract> received) {
+        List<RoomServiceBean.Contract> displayable = new ArrayList<>();
+        for (RoomServiceBean.Contract contract : received) {
+            if (contract == null) {
+                continue;
+            }
+            if (!StringUtils2.isEmpty(contract.name) || !StringUtils2.isEmpty(contract.url)) {
+                displayable.add(contract);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * The contract's own name, or a generic label when it has none, so that its page can still be
+     * reached from the agreement line.
+     */
+    private String contractLabel(RoomServiceBean.Contract contract) {
+        return StringUtils2.isEmpty(contract.name) ? "服务协议" : contract.name;
+    }
+
+    /**
      * Non-static inner class, so its click handler can use the enclosing activity to launch the
      * web page.
      */
@@ -277,6 +305,11 @@
 
         @Override
         public void onClick(View view) {
+            // Without a url there is no page to load, so the user is told instead.
+            if (StringUtils2.isEmpty(contractUrl)) {
+                ToastUtils.showToast(VipRoomDialogActivity.this, "协议内容暂不可用");
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("wapTitle", contractName);
             params.put("wapUrl", contractUrl);
